Match-parent children that share width by weight do not always fill the row. With fractional weights, the running weight total picks up float rounding error, so the last child can come out a pixel short and leave a gap at the edge. The remaining weight can even reach zero while a child still needs a share.

The weighted children should together use exactly the width available, with the last taking whatever is left. Splits that already add up must not change. A child whose weight is negligible beside the one before it may end up with no width.

For each match-parent child, when `remaining` is positive, the present code takes a weight, multiplies it by the width left in the IntRef, divides by the weight left in the FloatRef and truncates to an Int. It then subtracts the weight and the allocated width, so the next child sees a smaller pool. The comment beside that division says the last child absorbs the truncation remainder. That holds only if the weight left equals the last child's own weight exactly, because only then is the quotient the whole remaining width.

With whole-number weights of ordinary size the subtraction is exact and the comment is right. With fractional weights it often is not. The total is a Float, which the parent probably builds by adding the weights up, and each addition and subtraction can round. By the time the last child arrives, the weight left may sit a hair above its weight. The quotient then lands just under a whole number, and `toInt()` throws away a full pixel.

Take a width of 800 and weights 0.7 and 0.1, with the FloatRef starting at `0.7f + 0.1f`, about 0.80000001. The first child gets 700 under the present lines, leaving 100 in the IntRef. The FloatRef then holds about 0.10000002, while the second child's weight is about 0.1000000015. The second share works out near 99.99998 and truncates to 99, so one pixel is never handed out and the IntRef finishes at 1 instead of 0.

Drift in the other direction makes the quotient slightly larger than the width left. Truncation usually hides that, but nothing in the arithmetic caps it. The extreme case is a weight left of exactly zero while a child with a positive weight is still to come: a positive width divided by zero gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. I would rather have the split rule out both outcomes than rely on the totals being clean.

The cure is to recognise the child that uses up the weight and give it everything that is left, without dividing at all. I compute the weight that would remain after this child. If that is no more than a small fraction of the child's own weight, I treat it as rounding noise, return the whole remaining width and set both refs to zero. Otherwise the same formula as today applies, followed by the same subtractions. In the 800 example the first child still gets 700. For the second, the weight left over is about 2e-8 against a tolerance of about 1e-5, so it takes all 100 and the IntRef ends at 0.

Rounding instead of truncating is the obvious shorter fix, and I reject it. It would move pixels between children in splits that already add up, and rounding up early can leave later children short. Adding a small constant before truncating only shifts the threshold and still leaves the division by zero. Counting match-parent children would be exact, but it needs another constructor argument and a change wherever this callback is created. The two refs already carry enough information to decide locally.

The tolerance has to be relative, because weights have no fixed scale, and I set it at one ten-thousandth of the current child's weight. The cost is that a later child with less weight than that is treated as noise and gets zero width. Its proportional share is below one pixel for any width under ten thousand, though today it could still pick up a stray pixel as the last child, so this is a small visible difference. A very light child after very heavy ones, say 0.1 after a total near 1000, can still carry more drift than the tolerance allows. That case falls back to the proportional formula and behaves as it does now.

The weight rule is currently written out twice, once for the share and once for the subtraction, and both copies end in a 0.0f branch that cannot be reached inside the match-parent check. I want the two uses to agree by construction, so the rule moves into `weightOf`, which returns a positive `d` or else 1. The split goes into `takeShare`, which owns all changes to the two refs. `allocatedWidth` then has no purpose outside the call to `o`, so it goes. The description at the top also needs a sentence saying that the child using up the weight takes all the remaining width.

Ordering matters, because the refs carry state between calls. Both are still updated before `o` is called, as today, and the branch for `remaining` at or below zero still passes zero width without touching them. A child visited after the refs have been zeroed finds a negative weight left over, takes the zero width that remains and never reaches the division.

A test should pin the 0.7 and 0.1 case at 700 and 100, with the IntRef ending at zero. It should also keep the case of width 100 and three children of weight 1 at 33, 33 and 34, since that split is already right. A third check should start the FloatRef at zero and confirm that a single child gets the width left rather than a huge number. Finally, a negligible weight visited after a normal one should yield zero width, so that the chosen tolerance is a recorded decision.

@@ -2,7 +2,8 @@
  * Acts as a per-child callback that shares out width among match-parent children by weight and
  * feeds each child's size into the parent's running totals. The IntRef of remaining width and the
  * FloatRef of remaining weight are changed on every call, so they carry state from one child to
- * the next, and the visiting order decides the split. Because kind is fixed at 1, only the View
+ * the next, and the visiting order decides the split. The match-parent child that uses up the
+ * remaining weight takes all of the remaining width. Because kind is fixed at 1, only the View
  * branch runs.
  */
 package app.layout2
@@ -12,6 +13,12 @@
 import com.yandex.div.internal.widget.DivLayoutParams
 
 import kotlin.jvm.internal.Ref
+
+/*
+ * Weight left over after a child counts as float rounding error, not as room for another child,
+ * when it is at most this fraction of the child's own weight.
+ */
+private const val WEIGHT_DRIFT_TOLERANCE = 1e-4f
 
 class ChildLayoutAction(
     private val remaining: Int,
@@ -24,6 +31,15 @@
     private val parent: Any = parent
     private val bounds: Any = bounds
     private val measure: Any = measure
+
+    // Weight of a match-parent child: the explicit positive weight d if set, otherwise 1.
+    private fun weightOf(layoutParams: DivLayoutParams): Float {
+        return if (layoutParams.d > 0.0f) {
+            layoutParams.d
+        } else {
+            1.0f
+        }
+    }
 
     override fun invoke(childAny: Any?): Any {
         when (kind) {
@@ -41,7 +57,6 @@
             else -> {
                 val child = childAny as View
                 val layoutParams = child.layoutParams as DivLayoutParams
-                var allocatedWidth = 0
                 var allocatedHeight = 0
                 val layout = parent as qb.u_2
                 // Android's MATCH_PARENT is -1. Only those children get width allocated here, and
@@ -51,32 +66,12 @@
                     if (remaining <= 0) {
                         layout.o(child, yOffset, 0)
                     } else {
-                        val bounds = this.bounds as Ref.IntRef
-                        val measure = this.measure as Ref.FloatRef
-                        // Uses the explicit positive weight d if set, otherwise 1, since the
-                        // match-parent test already holds here.
-                        val weight = if (layoutParams.d > 0.0f) {
-                            layoutParams.d
-                        } else if (layoutParams.width == -1) {
-                            1.0f
-                        } else {
-                            0.0f
-                        }
-                        // Each child gets its weight's share of what is left. For example, width
-                        // 100 and three weight-1 children give 33, then 67/2=33, then 34/1=34, so
-                        // the last child absorbs the truncation remainder.
-                        allocatedWidth = (weight * bounds.element / measure.element).toInt()
-                        // Subtracting the same weight and width keeps the ratio correct for later
-                        // children.
-                        measure.element -= if (layoutParams.d > 0.0f) {
-                            layoutParams.d
-                        } else if (layoutParams.width == -1) {
-                            1.0f
-                        } else {
-                            0.0f
-                        }
-                        bounds.element -= allocatedWidth
-                        layout.o(child, yOffset, allocatedWidth)
+                        val share = takeShare(
+                            weightOf(layoutParams),
+                            this.bounds as Ref.IntRef,
+                            this.measure as Ref.FloatRef,
+                        )
+                        layout.o(child, yOffset, share)
                     }
                 }
                 allocatedHeight = child.measuredHeight
@@ -93,4 +88,23 @@
         }
         return Unit
     }
+
+    // Takes one child's share out of the remaining width and weight and returns that share. For
+    // example, width 100 and three weight-1 children give 33, then 67/2=33, then the 34 left.
+    private fun takeShare(weight: Float, widthLeft: Ref.IntRef, weightLeft: Ref.FloatRef): Int {
+        val weightAfter = weightLeft.element - weight
+        // Nothing but rounding error would remain, so this child takes all the width. Dividing
+        // here could lose a pixel, or divide by zero.
+        if (weightAfter <= weight * WEIGHT_DRIFT_TOLERANCE) {
+            val rest = widthLeft.element
+            widthLeft.element = 0
+            weightLeft.element = 0.0f
+            return rest
+        }
+        val share = (weight * widthLeft.element / weightLeft.element).toInt()
+        // Subtracting the same weight and width keeps the ratio correct for later children.
+        widthLeft.element -= share
+        weightLeft.element = weightAfter
+        return share
+    }
 }
